The campaign and gift tests say too little about refused codes. A refusal passes as soon as the most recent dialog holds the right text, even if that dialog came from an earlier step or the app also opened another screen. Make a refusal count only when the tap itself brings up the message, the message is still showing and nothing else is opened. Also cover two cases missing today: a mother who already has an account redeeming a valid campaign code, and one whose first code was refused then redeeming a valid one. Every check made now must remain.

The refusal tests currently click the action, let the queue settle and read the texts of whatever ShadowDialog.getLatestDialog returns. That call gives the last dialog Robolectric recorded, with no regard for which step showed it. So the assertion really says that somewhere, at some point, a dialog with this text appeared. For a test that claims a code is turned down, that is weaker than it looks.

The gift test is where this matters most, because it redeems twice within one test. The first mother taps, the confirmation is read, a second mother signs up and taps on the same code. If the first redemption had shown a dialog and the second tap showed none, the present reading would still find the older dialog and judge its texts. Today the wording of the expected message probably saves it, but only by luck of the text.

The other gap is what happens beside the dialog. For the code NOPE the test checks that the dialog contains "Not eligible" and "This code cannot be used with your account". If the app showed exactly that dialog and also opened the store, those two checks would pass unchanged. A refusal that still hands something over is the failure I most want such a test to catch, and nothing in it looks at started intents after the click.

There is also an awkward failure mode. When no dialog was ever shown, getLatestDialog returns null and dialogTexts fails with a NullPointerException on getWindow. The test does go red, but the reader gets a stack trace rather than a statement that no dialog appeared. Since I need to look at the dialog itself anyway, I can state that plainly as part of the same check.

I put the whole judgement into one helper, assertRefused, which takes the screen, the id of its action and the expected texts. It notes the latest dialog before the click, clicks, settles and then fetches the latest dialog again. It has to own the click, because only code running before the tap can know which dialog was already there. A helper called afterwards, as dialogTexts is now, has no way to tell old from new.

An alternative is to clear Robolectric's dialog record before each tap. Comparing object identity does the same job without altering shared shadow state, and it keeps the earlier dialog available if somebody inspects it while debugging. When nothing was shown before, the earlier value is null; the new dialog is checked for null first, so the comparison then passes for the right reason.

Take the NOPE link for a fresh account. Under the present lines the test passes when the latest dialog has the two texts. Under the new lines the latest dialog must be non-null, must differ from the one recorded before the click, must still be showing and must hold both texts, and the application must have no started intent waiting. A run that shows the right dialog but also starts an ACTION_VIEW intent passes now and fails afterwards, with that intent printed in the message.

For the started intent I use peekNextStartedActivity on the application's shadow. AppRunner.nextStarted is used in these tests when an intent is expected, and I do not want to assume how it behaves when there is none. The Robolectric call returns null for an empty queue, which is exactly the case I am asserting. The queue should be empty before the tap, since open has already taken the splash's intent; that a started redeem screen launches nothing by itself is probably so, because the accepted paths read their outcome as the very next intent.

In the second half of the gift test the screen reached by the link is started without a look at which one it is, unlike in the first half. I make the second opening check for GiftRedemptionActivity as well. If the splash ever routed the reused code elsewhere, the test would then say so directly, rather than fail on a missing button. The expected text "This gift code has already been redeemed" stays as it is.

On the accepted side, the only case that follows a valid campaign code to the store is the guest who signs up later. The mother who already has an account reaches the redeem screen by another road: her link routes to MainActivity, and redeemScreenFor then starts the redeem screen as the home would. That helper is used only with the bad code today, so no test shows that a good code survives this road. A case with SUMMER25 closes that.

The second new case puts the two outcomes in sequence. The same mother opens the link with NOPE, is refused, then opens the link with SUMMER25 and must end up in the store at the code GP-SUMMER-1. If the app held on to the refused code as its pending one, the second tap would be refused again and no store intent would appear. I expect the later link to replace the earlier one, which is probably how the pending campaign is kept, but running this case is what settles it.

With three tests now ending in the store, the click, the settle and the two assertions on the intent move into assertOpensStore, with their expected action and address unchanged. The guest test calls it after its check of the screen's text, so it asserts what it did before. The expected code is the campaign's first, so these cases rely on the test backend starting afresh for each test. The comment on email, which concerns itself only with two sign-ups inside one test, suggests that it does, but this should be confirmed when the class runs as a whole.

Some smaller things follow. The valid and the unknown campaign links are each needed in more than one test, so they become constants. dialogTexts takes the dialog it should read, which keeps it to gathering texts. RuntimeEnvironment is used in two places, so it is imported rather than spelled out in full. Both new helpers declare throws Exception, since settle is called only from tests that declare it and I do not want to rely on it throwing nothing checked. The opening comment describes how refusals are read and has to match the new rule.

What the tests should pin down in the end is symmetrical. An accepted campaign code opens the store with the expected address, whether the mother signed up before or after tapping the link, and also after an earlier refusal. A refused code, campaign or gift, shows its message because of that tap and leads nowhere. All the texts and values checked today are still checked, and the collected texts remain the failure message when one is missing from the dialog.

@@ -3,8 +3,8 @@
  * screen each one reaches and what that screen then does. Each test signs up an account through
  * AppRunner, opens a link with open, starts the screen the splash chose and clicks its action. It
  * calls AppRunner.settle before reading the outcome so that queued work has run. Outcomes are read
- * from the next started intent, or, for refusals, from the texts of the latest dialog that
- * dialogTexts gathers.
+ * from the next started intent, or, for refusals, through assertRefused, which wants a dialog that
+ * the click itself brought up and no started intent.
  */
 package es.selvonex.med;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -30,10 +31,19 @@
 import es.selvonex.selvonex.model.user.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Campaign codes, referral and gifts reached by their links. */
 public class CampaignTest extends AppTest {
+    /** Carries a code that the campaign knows. */
+    private static final String SUMMER_LINK = "selvonex://campaign/summer?code=SUMMER25";
+    /** Carries a code that the campaign does not know. */
+    private static final String UNKNOWN_LINK = "selvonex://campaign/summer?code=NOPE";
+
     /**
      * The nanosecond clock is part of the address, so a test that signs up twice, as the gift test
      * does, asks for two different accounts.
@@ -56,13 +66,44 @@
         // would start it for a pending campaign.
         Intent home = open(link);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        return AppRunner.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CampaignRedeemActivity.class));
-    }
-
-    private static List<String> dialogTexts() {
-        // Reads the most recent dialog Robolectric recorded, so this must run after the click that
-        // shows it and after settle.
+        return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), CampaignRedeemActivity.class));
+    }
+
+    /** Clicks the redeem screen's action and checks that the store opens with the campaign's first code. */
+    private static void assertOpensStore(Activity redeem) throws Exception {
+        redeem.findViewById(R.id.campaign_redeem_tv_cta).performClick();
+        // The CTA's result arrives asynchronously, so the queue is drained before the started
+        // intent is read.
+        AppRunner.settle();
+        // the stand-in gives her the Play Store's redeem link of the campaign's first code, opened in the store
+        Intent store = AppRunner.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/redeem?code=GP-SUMMER-1", store.getDataString());
+    }
+
+    /**
+     * Clicks the screen's action and checks that it is refused: the click brings up a dialog with
+     * all the expected texts, and it starts no other screen.
+     */
+    private static void assertRefused(Activity screen, int action, String... expected) throws Exception {
+        // A dialog left from an earlier step must not pass for this refusal, so the latest one
+        // before the click is kept to compare with.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(action).performClick();
+        AppRunner.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue("the dialog was closed again", dialog.isShowing());
+        // The collected texts are the assertion message, so a failure shows what the dialog did
+        // contain.
+        List<String> texts = dialogTexts(dialog);
+        for (String text : expected) assertTrue(texts.toString(), texts.contains(text));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("refused, yet started " + started, started);
+    }
+
+    private static List<String> dialogTexts(Dialog dialog) {
         List<String> texts = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), texts);
         return texts;
@@ -83,7 +124,7 @@
     public void aGuestIsWelcomedToTheCampaignAndOnceSignedUpRedeemsItsCode() throws Exception {
         // Before any sign-up, the splash sends a link carrying a campaign code to the welcome
         // screen.
-        Intent welcome = open("selvonex://campaign/summer?code=SUMMER25");
+        Intent welcome = open(SUMMER_LINK);
         assertEquals(CampaignWelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         Activity screen = AppRunner.start(welcome);
         assertTrue(AppRunner.visibleTexts(screen).contains("Continue"));
@@ -96,14 +137,14 @@
         AppRunner.signedUp(email());
         Activity redeem = AppRunner.start(new Intent(screen, CampaignRedeemActivity.class));
         assertTrue(AppRunner.visibleTexts(redeem).contains("Enjoy SelvoNex Plus."));
-        redeem.findViewById(R.id.campaign_redeem_tv_cta).performClick();
-        // The CTA's result arrives asynchronously, so the queue is drained before the started
-        // intent is read.
-        AppRunner.settle();
-        // the stand-in gives her the Play Store's redeem link of the campaign's first code, opened in the store
-        Intent store = AppRunner.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/redeem?code=GP-SUMMER-1", store.getDataString());
+        assertOpensStore(redeem);
+    }
+
+    @Test
+    public void aMotherAlreadySignedUpRedeemsTheCampaignsCode() throws Exception {
+        // With an account, the link skips the welcome screen and goes by way of the home.
+        AppRunner.signedUp(email());
+        assertOpensStore(redeemScreenFor(SUMMER_LINK));
     }
 
     @Test
@@ -111,14 +152,16 @@
         // The account exists before the link is opened, so the splash routes home and not to the
         // welcome screen.
         AppRunner.signedUp(email());
-        Activity redeem = redeemScreenFor("selvonex://campaign/summer?code=NOPE");
-        redeem.findViewById(R.id.campaign_redeem_tv_cta).performClick();
-        AppRunner.settle();
-        List<String> texts = dialogTexts();
-        // The collected texts are the assertion message, so a failure shows what the dialog did
-        // contain.
-        assertTrue(texts.toString(), texts.contains("Not eligible"));
-        assertTrue(texts.toString(), texts.contains("This code cannot be used with your account"));
+        Activity redeem = redeemScreenFor(UNKNOWN_LINK);
+        assertRefused(redeem, R.id.campaign_redeem_tv_cta, "Not eligible", "This code cannot be used with your account");
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheWayOpenForAGoodOne() throws Exception {
+        AppRunner.signedUp(email());
+        assertRefused(redeemScreenFor(UNKNOWN_LINK), R.id.campaign_redeem_tv_cta, "Not eligible");
+        // The code of the later link takes the place of the refused one.
+        assertOpensStore(redeemScreenFor(SUMMER_LINK));
     }
 
     @Test
@@ -153,9 +196,8 @@
         AppRunner.signedUp(email());
         // The same link is opened under the second account, so the code it carries has been used
         // once already.
-        Activity again = AppRunner.start(open("selvonex://campaign/gift?code=GIFT-30-AAAA"));
-        again.findViewById(R.id.gift_redeem_btn_action).performClick();
-        AppRunner.settle();
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("This gift code has already been redeemed"));
+        Intent again = open("selvonex://campaign/gift?code=GIFT-30-AAAA");
+        assertEquals(GiftRedemptionActivity.class.getName(), again.getComponent().getClassName());
+        assertRefused(AppRunner.start(again), R.id.gift_redeem_btn_action, "This gift code has already been redeemed");
     }
 }
